The mod keeps every network payload until handler registration and then registers each one as usable in both directions. There is no way to say that a message only travels from client to server, or only from server to client. Each handler has to guard against the wrong side, and a message sent the wrong way is not stopped by the networking layer. Message authors should be able to declare, when they add a message, which way it travels. Messages added the way they are today, such as the dash message, must keep working exactly as before, in both directions.

Right now `addNetworkMessage` takes a payload type, a stream codec and a handler, wraps them in the private `NetworkMessage` record and appends it to `MESSAGES`. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` asks for a registrar for `MODID` and calls `register` on each record. That method always calls `registrar.playBidirectional`. The comment above the loop says this plainly: every kept payload goes both ways, and the handler decides what to do on each side. So the only direction the class can express is "both", even though `PayloadRegistrar` also offers `playToServer` and `playToClient`.

This matters for a message like a dash request. It is naturally something a client sends and the server acts on. Registered both ways, the server could send it and the client would accept it, and the handler has to spot and ignore that case itself. If the direction is declared at registration, NeoForge probably rejects a payload sent the wrong way before any handler runs. Each message author then stops rewriting the same side check.

I will add a small public enum nested in the mod class with three values: one for server-bound, one for client-bound, and one for both ways. It sits next to the registration API because that is the only place it is used. I will add a four-argument `addNetworkMessage` that takes this value. It carries the existing check against registering after networking is done, and it stores the direction in the record. The existing three-argument method stays with the same signature and simply delegates with the bidirectional value. The call in `DashMessage` therefore compiles unchanged and is registered exactly as before, and the test's call after registration compiles unchanged too. Because the check now lives in the four-argument method, that test still gets its `IllegalStateException`.

I considered three separate methods, one per direction, in place of an enum parameter. That would triple the public surface and the duplicated check for no gain, since the record has to remember the direction either way. I also considered a boolean. Two booleans, or one boolean meaning "server-bound", cannot cleanly express all three cases and read badly at the call site. An enum keeps each call self-describing.

The record gains a `direction` component, and `register` switches on it to call `playToServer`, `playToClient` or `playBidirectional` with the same type, codec and handler it passes today. The comment in `registerNetworking` is no longer true as written, so I will reword it. Each payload is now registered for the direction it was added with, and the three-argument form keeps the both-ways behaviour. Passing a null direction is not supported. It would fail with a NullPointerException when the switch runs during the registration event, not at the add call. Every intended caller passes a constant, so I will not add extra checking beyond that.

Two examples show the behaviour. With today's lines, `addNetworkMessage(DashMessage.TYPE, DashMessage.STREAM_CODEC, DashMessage::handleData)` leads to `playBidirectional` for that type. With the new lines, the same call stores the bidirectional value and still leads to `playBidirectional`, so nothing changes for it. A new call that passes the server-bound value for some payload type leads to `playToServer` for that type when the event fires. Today that call cannot be expressed at all.

For tests, the existing case that expects `IllegalStateException` after registration should also be exercised through the four-argument overload. That proves the guard covers both entry points. A further test would record a message per direction and drive `register` against a mock or stub `PayloadRegistrar`. It would check that each direction calls the matching registrar method exactly once with the given type, codec and handler. It would also check that the three-argument form still ends in `playBidirectional`.

@@ -31,6 +31,18 @@
 	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 	private static boolean networkingRegistered = false;
 
+	/**
+	 * Which way a network message may travel once registered.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the client and handled on the server. */
+		TO_SERVER,
+		/** Sent by the server and handled on the client. */
+		TO_CLIENT,
+		/** May be sent either way; the handler decides what to do on each side. */
+		BIDIRECTIONAL
+	}
+
 	public MbeAbsolumentiumMod(IEventBus modEventBus) {
 		MbeAbsolumentiumModSounds.REGISTRY.register(modEventBus);
 		MbeAbsolumentiumModBlocks.REGISTRY.register(modEventBus);
@@ -41,21 +53,30 @@
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> streamCodec, IPayloadHandler<T> handler) {
+		addNetworkMessage(type, streamCodec, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> streamCodec, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.add(new NetworkMessage<>(type, streamCodec, handler));
+		MESSAGES.add(new NetworkMessage<>(type, streamCodec, handler, direction));
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
-		// Every kept payload goes both ways; which direction a handler acts on is its own choice.
+		// Every kept payload is registered for the direction it was added with;
+		// messages added without a direction go both ways and their handler decides what to act on.
 		PayloadRegistrar registrar = event.registrar(MODID);
 		MESSAGES.forEach(message -> message.register(registrar));
 		networkingRegistered = true;
 	}
 
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> streamCodec, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> streamCodec, IPayloadHandler<T> handler, NetworkDirection direction) {
 		void register(PayloadRegistrar registrar) {
-			registrar.playBidirectional(type, streamCodec, handler);
+			switch (direction) {
+				case TO_SERVER -> registrar.playToServer(type, streamCodec, handler);
+				case TO_CLIENT -> registrar.playToClient(type, streamCodec, handler);
+				case BIDIRECTIONAL -> registrar.playBidirectional(type, streamCodec, handler);
+			}
 		}
 	}
 }
